A coupon item has no place of its own for the primary and secondary colours its content is drawn in, although these differ for used coupons and for visitors who are not logged in. The content view takes them from title, subtitle, couponConfigId, couponIcon and usedImage, so those fields cannot hold what they are named for. Let an item carry these colours separately and answer which one applies in a given state. A regular colour should cover states without their own, empty counts as unset, and items that set none must give the values the view picks today.

The item is mostly a flat set of public strings, and the only two that are named as colours are bgColor and fontColor. Neither says anything about state. A coupon is drawn differently once it is used, and its secondary colour also depends on whether the visitor is logged in, so one colour per item is not enough, and nothing in the holder expresses the rest.

The cost shows up in the caller. The content view takes its primary colour from couponIcon for a used coupon and from title otherwise, and its secondary colour from usedImage, couponConfigId or subtitle depending on use and login. So five fields with quite different names double as colour slots, and the rule that maps state to slot lives in the view rather than next to the data.

That is awkward in two ways. Whoever fills the builder has to know that a colour goes into a setter called subtitle, and an item cannot hold a real subtitle or a real config id in the flat fields while they are borrowed for colours. I want colours to have honest names, and I want the item itself to answer which colour applies.

The states I need follow from that use. There is a regular primary and a regular secondary colour, a secondary colour for guests, and a primary and a secondary colour for used coupons. That makes five fields: primaryColor, secondaryColor, guestSecondaryColor, usedPrimaryColor and usedSecondaryColor. I do not add a guest primary colour, because the login state plays no part in the primary choice today.

For reading I add primaryColor(boolean used) and secondaryColor(boolean used, boolean loggedIn) on the item. The view already has both booleans in hand when it makes its choice, so they are natural parameters. I could derive used from status instead, but the meaning of the status numbers is not something this holder states, and guessing at it here would create a second, possibly wrong, definition. Passing the flag keeps that decision where it is.

Renaming the borrowed fields would be the blunt alternative. It would break every caller that reads or sets them, and some of them may well be used for their literal meaning somewhere. Adding new fields beside them keeps all of that compiling and leaves the old fields with the values they get now, since build() only gains five more assignments.

The fallback is the part that needs care. An item built by code that knows nothing of the new fields has all five at null. If the accessors returned null for it, the view and the code that fills the builder would have to switch in the same step. So the last resort for each state is the field the view reads for that state today: couponIcon and usedImage for a used coupon, couponConfigId for a guest's secondary colour, title and subtitle for the rest. The view can then move to the accessors first and the builder code later.

Between the specific colour and that last resort I put the regular one. Suppose a caller sets only primaryColor and secondaryColor and uses the old fields for what their names say. Without the middle step a guest would be given the config id as a colour, which is nonsense. With it, one regular colour serves every state that has none of its own, and the borrowed fields only matter when the regular colour is missing too.

build() holds a detail that decides where the fallback has to be resolved. It stores the builder's usedImage in the item's couponIcon and the builder's couponIcon in the item's usedImage. The crossing looks odd, and it may deserve a question of its own, but the view reads the result as it stands, so I leave it alone. It does mean that resolving colours in the builder would invite picking the wrong one of the pair. The accessors sit on the item and read the item's own fields after build() has run, so they see exactly what the view sees.

Take an item whose builder gets usedImage "#CCCCCC" and couponIcon "#DDDDDD" and none of the new colours. After build(), the item's couponIcon is "#CCCCCC" and its usedImage is "#DDDDDD", and the view's own choice for a used coupon gives "#CCCCCC" as primary and "#DDDDDD" as secondary. primaryColor(true) finds usedPrimaryColor and primaryColor unset and returns "#CCCCCC"; secondaryColor(true, true) returns "#DDDDDD" the same way. Nothing shifts for existing items.

Now take a builder with primaryColor "#222222", secondaryColor "#666666", usedPrimaryColor "#AAAAAA", a real couponConfigId "90417" and usedImage "stamp.png". Picking from the old fields gives "90417" as a guest's secondary colour and "stamp.png" as the used primary colour. The accessors give "#666666" for secondaryColor(false, false), "#AAAAAA" for primaryColor(true) and "#222222" for primaryColor(false). secondaryColor(true, false) is "#666666" as well, because usedSecondaryColor is unset and the regular colour steps in.

A colour can also arrive as an empty string, probably when a backend field is blank, and the view already tests several of its strings for emptiness rather than only for null. So a small private helper, pickColor, treats null and empty alike and moves on to the fallback. It returns the final fallback untouched, even when that is null or empty, because inventing a default colour here would change what an old item yields. It does not check that a string really is a colour; whoever parses it keeps that duty.

On the builder side the new setters follow the same shape as their neighbours: they return void and only store the argument. I keep the fields public on both classes, as the others are, and mention in the comment on the item's fields that the accessors are the way to read them, since a direct read skips the fallback. The header comment gets a sentence too, because the class now makes a choice as well as holding values.

A test should pin the three levels for each state that has a specific colour: the specific colour wins, the regular one follows, and the old field comes last. It should check that a used coupon ignores the login flag by asking secondaryColor with used true and both values of loggedIn while guestSecondaryColor is set. It should also cover an empty specific colour falling through, and build an item through usedImage and couponIcon without any new colour, so that the crossed pair stays tied to the values the view takes today.

@@ -2,7 +2,9 @@
  * Flattens one coupon into a plain holder: CouponItemBuilder collects values through one setter
  * per field, and build() copies them into a fresh CouponItemData. Unlike the Gson models it
  * carries no annotations, and the source CouponItemDTO can travel along in coupon for fields that
- * are not flattened.
+ * are not flattened. The content colours have fields of their own; primaryColor() and
+ * secondaryColor() choose among them by state and fall back to the fields that carry a colour
+ * in items where they are not set.
  */
 package com.sankuai.sailor.homepage.k3.newuser.model;
 
@@ -16,6 +18,15 @@
     public String couponIcon;
     public String bgColor;
     public String fontColor;
+    /**
+     * Content colours by state; each may be left unset. Read them through primaryColor() and
+     * secondaryColor(), which know what to use instead.
+     */
+    public String primaryColor;
+    public String secondaryColor;
+    public String guestSecondaryColor;
+    public String usedPrimaryColor;
+    public String usedSecondaryColor;
     public String couponConfigId;
     public String couponPackageId;
     public String couponViewId;
@@ -26,6 +37,40 @@
      * to that DTO show through here.
      */
     public CouponAreaData.CouponItemDTO coupon;
+
+    /**
+     * Main content colour. A used coupon takes usedPrimaryColor, then primaryColor, then
+     * couponIcon; any other takes primaryColor, then title. The last field in each order is the
+     * one that carries the colour in items without colour fields.
+     */
+    public final String primaryColor(boolean used) {
+        if (used) {
+            return pickColor(usedPrimaryColor, pickColor(primaryColor, couponIcon));
+        }
+        return pickColor(primaryColor, title);
+    }
+
+    /**
+     * Second content colour, chosen like the main one. The login state only matters while the
+     * coupon is not used: a guest takes guestSecondaryColor, then secondaryColor, then
+     * couponConfigId.
+     */
+    public final String secondaryColor(boolean used, boolean loggedIn) {
+        if (used) {
+            return pickColor(usedSecondaryColor, pickColor(secondaryColor, usedImage));
+        }
+        if (!loggedIn) {
+            return pickColor(guestSecondaryColor, pickColor(secondaryColor, couponConfigId));
+        }
+        return pickColor(secondaryColor, subtitle);
+    }
+
+    /**
+     * Returns color unless it is null or empty, otherwise fallback exactly as it is.
+     */
+    private static String pickColor(String color, String fallback) {
+        return color != null && !color.isEmpty() ? color : fallback;
+    }
 
     /**
      * Mutable builder whose setters return void, so calls cannot be chained and each value is set
@@ -41,6 +86,11 @@
         public String couponIcon;
         public String bgColor;
         public String fontColor;
+        public String primaryColor;
+        public String secondaryColor;
+        public String guestSecondaryColor;
+        public String usedPrimaryColor;
+        public String usedSecondaryColor;
         public String couponConfigId;
         public String couponPackageId;
         public String couponViewId;
@@ -68,6 +118,11 @@
             couponItemData.couponIcon = usedImage;
             couponItemData.usedImage = couponIcon;
             couponItemData.bgColor = bgColor;
+            couponItemData.primaryColor = primaryColor;
+            couponItemData.secondaryColor = secondaryColor;
+            couponItemData.guestSecondaryColor = guestSecondaryColor;
+            couponItemData.usedPrimaryColor = usedPrimaryColor;
+            couponItemData.usedSecondaryColor = usedSecondaryColor;
             couponItemData.bubbleText = bubbleText;
             return couponItemData;
         }
@@ -94,6 +149,21 @@
             this.bgColor = bgColor;
         }
 
+        public final void primaryColor(String primaryColor) {
+            this.primaryColor = primaryColor;
+        }
+
+        public final void secondaryColor(String secondaryColor) {
+            this.secondaryColor = secondaryColor;
+        }
+
+        /**
+         * Only needed when guests see another second colour than logged-in users.
+         */
+        public final void guestSecondaryColor(String guestSecondaryColor) {
+            this.guestSecondaryColor = guestSecondaryColor;
+        }
+
         public final void subtitle(String subtitle) {
             this.subtitle = subtitle;
         }
@@ -137,6 +207,17 @@
             this.couponIcon = couponIcon;
         }
 
+        /**
+         * Only needed when a used coupon changes colour; the same holds for usedSecondaryColor.
+         */
+        public final void usedPrimaryColor(String usedPrimaryColor) {
+            this.usedPrimaryColor = usedPrimaryColor;
+        }
+
+        public final void usedSecondaryColor(String usedSecondaryColor) {
+            this.usedSecondaryColor = usedSecondaryColor;
+        }
+
         public final void usedImage(String usedImage) {
             this.usedImage = usedImage;
         }
